The canvas always starts with the plain pointer as its active pointing device. A page can set the pointer image and the marker colour through parameters, but it cannot choose which of the two is active at startup. Embedders who want the marker by default have to switch it in code after construction. The initial pointing type should be settable as an applet parameter, and the current default should stay when it is absent.

Today the constructor hands the applet parameters to initParams. That method reads the debug mode, the board size, the pointer image settings and the marker colour. Nothing there touches pointingType or pointingDevice, so both keep their field initialisers: POINTINGTYPE_POINTER and pointer. The pointing type can change only later, through setPointingType or through a synchronised update. A page author who configures the marker with its own parameter has no matching way to make it the active device from the start.

I want a new parameter constant next to the other board.* constants, named board.pointingType and documented in the same style. initParams then reads it after the marker block. It accepts "pointer" or "marker", ignoring case, which matches the plain words a page author would type. When the parameter is absent or empty, nothing changes, so the default stays the pointer. Callers that check getPointingType for POINTINGTYPE_POINTER on a freshly built board keep getting that value. When the value is not recognised, I print a message on System.err and ignore it, and the default stands. I prefer that to throwing, because a typo in a page should not stop the board from loading.

I could call setPointingType from initParams, since the code already offers it. But setPointingType also resets pointingVisible and posts UPDATE_POINTINGTYPE. During construction there is no update listener yet, so the post is wasted. It is also the wrong kind of signal: this is an initial setting, not a change made by the user. updateState case 2 already sets the type by assigning pointingType and then choosing pointingDevice from it. I follow that same pattern, so the two stay consistent. In a multi-user session, getStateUpdate case 2 already writes pointingType, so peers that join later probably receive the configured type with no further work.

Edge cases are few. Surrounding whitespace is not trimmed, so " marker" counts as unknown. That matches how the other parameters are read without trimming. The parameter has no numeric form. Accepting "1" or "2" would tie page markup to internal constants. If other code later calls setPointingType, for example a panel's toolbar, that code probably still overrides the initial choice, which is the intended order. A test should build a board with board.pointingType=Marker and assert that getPointingType returns POINTINGTYPE_MARKER. It should check that an absent parameter still gives POINTINGTYPE_POINTER, and that a value such as "laser" leaves POINTINGTYPE_POINTER in place.

Some examples. With board.pointingType=Marker, the current code ignores the parameter and getPointingType returns 1 with the pointer active. The new code yields 2 with the marker as pointingDevice, and in debug mode it prints "RigidCanvas.initParams(): board.pointingType=POINTINGTYPE_MARKER". With board.pointingType=laser, both versions end with type 1. The new code also reports on System.err that the value is unknown and ignored.

@@ -54,6 +54,10 @@
  * <code><PARAM NAME=board.marker VALUE="<em>aa</em><em>RRGGBB </em>" ></code>, <br>
  * -- for marker's parameters (where <code>aa</code> is alpha) */
   public static final String	PARAM_MARKER	= "board.marker";
+/** <code>String</code> constant: Parameter specifying initial pointing type.
+ * <code><PARAM NAME=board.pointingType VALUE={pointer|marker} ></code>, <br>
+ * -- for initial pointing type (default is pointer) */
+  public static final String	PARAM_POINTINGTYPE	= "board.pointingType";
 /** <code>IntRect</code> constant: default board size. */
   public static final IntRect	DEFAULT_BOARDSIZE	= new IntRect(400, 600);
 /** <code>String</code> constant: Default value for "board.pointer" <code>param</code>. */
@@ -487,6 +491,27 @@
 		marker.setColor(color, alpha);
 		}
 
+// Initial pointing type
+	String pointingType_s = param.getParameter(PARAM_POINTINGTYPE);
+
+	if (pointingType_s != null && pointingType_s.length() > 0) {
+		// Only "pointer" and "marker" (any case) are accepted; other values keep the default.
+		int pntType = 0;
+		if		(pointingType_s.equalsIgnoreCase("pointer"))	pntType = POINTINGTYPE_POINTER;
+		else if (pointingType_s.equalsIgnoreCase("marker"))		pntType = POINTINGTYPE_MARKER;
+		if (pntType == 0) {
+			System.err.println(CL+".initParams(): "+PARAM_POINTINGTYPE+"="+pointingType_s+": unknown value, ignored");
+			}
+		else {
+			// Set directly, as in updateState: no update is posted during construction.
+			pointingType = pntType;
+			if (pointingType == POINTINGTYPE_POINTER)	pointingDevice = pointer;
+			else										pointingDevice = marker;
+			if (debugMode)
+			System.out.println(CL+".initParams(): "+PARAM_POINTINGTYPE+"="+pointingTypeToString(pointingType));
+			}
+		}
+
 	};
 
 /**
